The health dashboard only notices a new day in onResume. If the screen stays open across midnight, the header keeps yesterday's date and the step ring keeps yesterday's steps and calories. The heart, temperature, blood and oxygen cards also keep yesterday's values until the user leaves and comes back. The sleep card is worse: it keeps yesterday's minutes until a record for today arrives, because records for other days are ignored. A clock or time zone change is not picked up either. The dashboard should roll over to the new day on its own while it is open, so every card is judged against the real current day.

Today the only place that notices a date change is onResume. It formats the current date and compares it with sDate, which refreshAllData stores. On a mismatch it calls refreshAllData and, if the watch is connected, posts "receive_step_data_start" and "auto_syn_ble_data". Nothing else ever re-runs that comparison. A user can open the dashboard in the evening and keep it open past midnight. While the fragment stays resumed, the date text keeps showing the old day. Every onReal*Data method keeps the values it computed against the old day's window, until the user leaves the screen and returns or a BLE callback happens to touch one card.

The sleep card has a second problem. refreshAllData asks presenter.loadSleepOfDay(sDate) for the new day, but it never clears the card. showSleep accepts only a record stamped at today's start and otherwise leaves the card alone. So even when a refresh does happen after midnight, sleepHealth.fValue still holds yesterday's minutes until the watch delivers a record for today. If no record exists yet, those stale minutes stay on screen.

There is also a smaller flaw in the window check itself. Each of onRealStepData, onRealHeartData, onRealTiwenData, onRealBloodData and onRealOxygenData calls DateUtils.formatDate(new Date()) twice, once for the 00:00:00 bound and once for the 23:59:59 bound. Suppose a call starts just before midnight and the second format runs just after. todayStart then belongs to yesterday and todayEnd to today, which gives a window two days wide. A reading from yesterday evening would pass as today's. It is rare, but it is exactly the moment this feature cares about, so the day string should be formatted once per check.

For detecting the rollover while the screen is open, the code already suggests the test to use. The string comparison in onResume is cheap and copes with a null sDate. What it lacks is a trigger. I want the fragment to listen, while it is resumed, for Intent.ACTION_TIME_TICK, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The minute tick can only be received by a receiver registered from code, not from the manifest, so a BroadcastReceiver registered through context fits anyway. Each tick costs one date format and one string comparison when nothing has changed.

An alternative would be a Handler that posts a delayed refresh for the next midnight. I reject it because it has to compute the delay itself. It also breaks when the user moves the clock or crosses a time zone, and it would duplicate the day logic already handled by DateUtils. Listening for the system clock broadcasts gets those cases for free.

To avoid two copies of the rollover logic, I move the body of the onResume check into a private method, refreshIfDayChanged(boolean force). Both onResume and the receiver call it. It keeps the old semantics exactly. A mismatch with sDate, including the null sDate before the first refresh, triggers refreshAllData, and the two sync events are posted only when BleManager reports STATE_CONNECTED. The force flag covers ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. There the date text may well stay the same, but the timestamps that DateUtils.parseToTimestamp produces for the day's bounds can move, so the readings must be judged again. I post the sync events only on a real date change, not on a forced refresh, so that a manual clock tweak does not start a step transfer the old code would never have started. onResume calls it with force false, so its behaviour is unchanged, and it still rebuilds the card set through updateFunctionList every time.

Registration follows onResume and onPause, not onVisible and onInvisible. onInvisible is empty and its timing belongs to the base fragment. The platform lifecycle pair is guaranteed to be symmetric, which matters for unregisterReceiver: it throws if the receiver is not registered. A boolean flag guards both directions so a double onResume or a stray onPause cannot register twice or unregister a receiver that is not there. Registration happens after the refresh in onResume, and the receiver also checks isAdded() and that functionAdapter exists before touching views. initView must have run before any card is written, as the class header demands.

For the sleep card, refreshAllData sets sleepHealth.fValue to 0 inside its presenter block, just before the other readings are refreshed and loadSleepOfDay is asked for the new day. The heart, temperature, blood and oxygen refreshes that follow all call notifyDataSetChanged, so the cleared card is drawn right away. When today's record arrives, showSleep fills it in as before. On the first load this is harmless, because the card was created with 0f in initView. fMaxValue is untouched, since the goal does not depend on the day.

For the window flaw, I introduce a private helper isStampedToday(String timestampKey). It reads the stored long under that key with default 0L, formats today's date once, and parses both bounds from that single string. It returns true only for a timestamp above 0 that lies within the inclusive 00:00:00 to 23:59:59 range, which is the same condition as today. The five onReal*Data methods then ask it with "realStep_timeStamp", "realHeart_timeStamp", "realTiwen_timeStamp", "realBlood_timeStamp" and "realOxygen_timeStamp" instead of repeating three lines each. The keys, defaults and bounds stay exactly as they are, so stored preferences are read the same way. Their branches, the values they write and their notifyDataSetChanged calls stay as they are.

An example shows the difference. Say the dashboard is open at 23:58 with "realStep_data" at 5000 and a step timestamp from that evening. At 00:00 the minute tick arrives. Under the present code nothing happens: the ring still shows 5000 against the goal, calorieView and distanceView keep the evening's figures, and dateView keeps yesterday's date. Under the new code, refreshIfDayChanged sees a new date string that differs from sDate and calls refreshAllData. That sets the new date text, finds the step timestamp below the new todayStart, and resets the ring to 0 and both labels to "0". If the watch is connected, it also posts the start and sync events so today's counts begin to flow in.

A second example uses the sleep card. Yesterday's record gave 420 minutes, and the watch has not yet sent today's. Today, even after reopening the screen, the card keeps 420 because showSleep rejects every record not stamped at today's start. With the reset in refreshAllData, the card shows 0 until today's record arrives, and then shows that value.

Several comments become false and must be mended. The class header says only callbacks, EventBus events and onResume rewrite the Health objects. The sDate field comment says onResume compares against it. refreshAllData claims that storing the date lets onResume notice midnight. loadData says sDate is what onResume relies on. The window explanations in onRealStepData move into the helper's comment, since that is where the bounds now live. New imports for BroadcastReceiver, Intent and IntentFilter are needed next to the existing Context import.

A test should pin down the rollover and the gating. With a step timestamp set to a moment yesterday and sDate holding yesterday's date, delivering a time tick to the fragment should reset the ring and labels to zero and update the date text. With sDate already equal to today, a tick should change nothing. A time-changed broadcast should refresh the readings but post no sync events. After onPause, broadcasts should no longer reach the fragment. Calling onPause twice should not throw.

@@ -4,14 +4,19 @@
  * SpUtils preferences, and only readings stamped within today are shown; older ones show as zero.
  * Which cards appear depends on the firmware checks, the bind state and a cached JSON list of
  * device functions, all rebuilt by updateFunctionList. Bluetooth and settings callbacks from the
- * base fragment, EventBus events and onResume rewrite the five shared Health objects and then
- * notify the adapter. initView must run before any of these, since it creates the Health objects
+ * base fragment, EventBus events, onResume and the clock broadcasts heard while the fragment is
+ * resumed rewrite the five shared Health objects and then notify the adapter, so the dashboard
+ * rolls over to a new day without leaving the screen. initView must run before any of these,
+ * since it creates the Health objects
  * and the adapter.
  */
 package com.belvinor.www.fireboltt.mvp.view.fragment;
 
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +77,36 @@
     private HealthAdapter functionAdapter;
     private RecyclerView functionRecyclerView;
     /**
-     * Today's date as last formatted by refreshAllData; onResume compares against it to detect a
-     * day change, and it is null until the first refresh.
+     * Today's date as last formatted by refreshAllData; refreshIfDayChanged compares against it to
+     * detect a day change, both from onResume and from the clock broadcasts received while the
+     * fragment is resumed, and it is null until the first refresh.
      */
     private String sDate;
+
+    /**
+     * Listens for the minute tick and for date, clock or time zone changes while the fragment is
+     * resumed, so the dashboard rolls over at midnight without the user having to leave and
+     * return to the screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!isAdded() || functionAdapter == null) {
+                return;
+            }
+            String action = intent.getAction();
+            // A manual clock or time zone change can move today's window even when the date text
+            // stays the same, so the readings are judged again in that case.
+            boolean clockMoved = Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+            refreshIfDayChanged(clockMoved);
+        }
+    };
+
+    /**
+     * Guards registerReceiver and unregisterReceiver so neither runs twice in a row.
+     */
+    private boolean dayChangeReceiverRegistered;
 
     // Opens the detail screen matching the tapped health type
     private HealthAdapter.OnItemClickListener onItemClickListener = (data, position) -> {
@@ -287,13 +318,18 @@
     }
 
     private void refreshAllData() {
-        // Storing the date here is what lets onResume later notice that midnight has passed.
+        // Storing the date here is what lets refreshIfDayChanged later notice that midnight has
+        // passed.
         sDate = DateUtils.formatDate(new Date());
         dateView.setText(sDate);
 
         // The presenter is checked before any reading is refreshed, so nothing on screen updates,
         // not even steps, if it is missing.
         if (presenter != null) {
+            // The sleep card is cleared first, because showSleep ignores records from other days
+            // and would otherwise leave yesterday's minutes on the card until today's record
+            // arrives; the refreshes below notify the adapter.
+            sleepHealth.fValue = 0f;
             onRealStepData();
             onRealHeartData();
             onRealTiwenData();
@@ -304,6 +340,60 @@
             presenter.loadSleepOfDay(sDate);
         }
 
+    }
+
+    /**
+     * Refreshes the date, readings and sleep card when today's date differs from sDate; this is
+     * also true while sDate is still null, because equals(null) returns false. With force set the
+     * refresh runs even on the same date, since a clock or time zone change moves today's window.
+     * Step start and sync events are posted to a connected watch only on a real date change.
+     */
+    private void refreshIfDayChanged(boolean force) {
+        String sNewDate = DateUtils.formatDate(new Date());
+        boolean dayChanged = !sNewDate.equals(sDate);
+        if (!dayChanged && !force) {
+            return;
+        }
+        refreshAllData();
+        if (dayChanged && BleManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            EventBus.getDefault().post(new KeyValue("receive_step_data_start"));
+            EventBus.getDefault().post(new KeyValue("auto_syn_ble_data"));
+        }
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
+    }
+
+    /**
+     * Whether the reading saved under timestampKey falls inside today's window, from 00:00:00 to
+     * 23:59:59 as parsed by DateUtils. The date is formatted once, so both bounds belong to the
+     * same day even when the check runs across midnight. A stored 0 means no reading was ever
+     * saved and is rejected before the range test.
+     */
+    private boolean isStampedToday(String timestampKey) {
+        long timestamp = (long) SpUtils.get(context, timestampKey, 0L);
+        String today = DateUtils.formatDate(new Date());
+        long todayStart = DateUtils.parseToTimestamp(today + " 00:00:00");
+        long todayEnd = DateUtils.parseToTimestamp(today + " 23:59:59");
+        return timestamp > 0L && timestamp >= todayStart && todayEnd >= timestamp;
     }
 
     @Override
@@ -382,7 +472,7 @@
     @Override
     protected void loadData() {
         // Runs the header, battery and data refreshes in order; refreshAllData also sets sDate,
-        // which onResume relies on.
+        // which refreshIfDayChanged relies on.
         updateDistanceUnit();
         refreshUserAndConnection();
         updateBatteryIcon();
@@ -436,19 +526,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        String sNewDate = DateUtils.formatDate(new Date());
-        // True on a day change, and also while sDate is still null, because equals(null) returns
-        // false; only then are readings refreshed and, if connected, step start and sync events
-        // posted.
-        if (!sNewDate.equals(sDate)) {
-            refreshAllData();
-            if (BleManager.getInstance().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                EventBus.getDefault().post(new KeyValue("receive_step_data_start"));
-                EventBus.getDefault().post(new KeyValue("auto_syn_ble_data"));
-            }
-        }
+        // Readings are refreshed only on a day change or while sDate is still null; from here on
+        // the clock broadcasts keep checking for as long as the fragment stays resumed.
+        refreshIfDayChanged(false);
+        registerDayChangeReceiver();
         // The card set is rebuilt on every resume, even when the date is unchanged.
         updateFunctionList();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening for the clock while paused; onResume checks the date again on return.
+        unregisterDayChangeReceiver();
+        super.onPause();
     }
 
     @Override
@@ -552,16 +642,11 @@
     @Override
     public void onRealStepData() {
         super.onRealStepData();
-        long timestamp = (long) SpUtils.get(context, "realStep_timeStamp", 0L);
-        // The window runs from today's 00:00:00 to 23:59:59 as parsed by DateUtils; a reading
-        // stamped yesterday falls below todayStart and the display resets to zero.
-        long todayStart = DateUtils.parseToTimestamp(DateUtils.formatDate(new Date()) + " 00:00:00");
-        long todayEnd = DateUtils.parseToTimestamp(DateUtils.formatDate(new Date()) + " 23:59:59");
         int goal = (int) SpUtils.get(context, "step_goal", 10000);
 
-        // A stored timestamp of 0 means no reading was ever saved and is rejected before the range
-        // test.
-        if (timestamp > 0L && timestamp >= todayStart && todayEnd >= timestamp) {
+        // A reading stamped yesterday, or never saved, fails the today check and the display
+        // resets to zero.
+        if (isStampedToday("realStep_timeStamp")) {
             int steps = (int) SpUtils.get(context, "realStep_data", 0);
             stepProgress.setMaxValue(goal);
             stepProgress.setValue(steps);
@@ -582,13 +667,9 @@
     @Override
     public void onRealHeartData() {
         super.onRealHeartData();
-        long timestamp = (long) SpUtils.get(context, "realHeart_timeStamp", 0L);
-        long todayStart = DateUtils.parseToTimestamp(DateUtils.formatDate(new Date()) + " 00:00:00");
-        long todayEnd = DateUtils.parseToTimestamp(DateUtils.formatDate(new Date()) + " 23:59:59");
-
         // Same today-only test as the step data; a stale heart reading is shown as 0, not as its
         // last value.
-        if (timestamp > 0L && timestamp >= todayStart && todayEnd >= timestamp) {
+        if (isStampedToday("realHeart_timeStamp")) {
             int heart = (int) SpUtils.get(context, "realHeart_data", 0);
             heartHealth.iValue = heart;
         } else {
@@ -600,13 +681,9 @@
     @Override
     public void onRealTiwenData() {
         super.onRealHeartData();
-        long timestamp = (long) SpUtils.get(context, "realTiwen_timeStamp", 0L);
-        long todayStart = DateUtils.parseToTimestamp(DateUtils.formatDate(new Date()) + " 00:00:00");
-        long todayEnd = DateUtils.parseToTimestamp(DateUtils.formatDate(new Date()) + " 23:59:59");
-
         // Temperature is stored as a float, so this card uses fValue while heart and oxygen use
         // iValue.
-        if (timestamp > 0L && timestamp >= todayStart && todayEnd >= timestamp) {
+        if (isStampedToday("realTiwen_timeStamp")) {
             float tiwen = (float) SpUtils.get(context, "realTiwen_data", 0.0F);
             temperatureHealth.fValue = tiwen;
         } else {
@@ -618,13 +695,9 @@
     @Override
     public void onRealBloodData() {
         super.onRealBloodData();
-        long timestamp = (long) SpUtils.get(context, "realBlood_timeStamp", 0L);
-        long todayStart = DateUtils.parseToTimestamp(DateUtils.formatDate(new Date()) + " 00:00:00");
-        long todayEnd = DateUtils.parseToTimestamp(DateUtils.formatDate(new Date()) + " 23:59:59");
-
         // Systolic and diastolic values are set or cleared together, so the card never mixes a
         // fresh value with a stale one.
-        if (timestamp > 0L && timestamp >= todayStart && todayEnd >= timestamp) {
+        if (isStampedToday("realBlood_timeStamp")) {
             int sbp = (int) SpUtils.get(context, "realBlood_sbp", 0);
             int dbp = (int) SpUtils.get(context, "realBlood_dbp", 0);
             bloodHealth.sbp = sbp;
@@ -654,12 +727,8 @@
     @Override
     public void onRealOxygenData() {
         super.onRealOxygenData();
-        long timestamp = (long) SpUtils.get(context, "realOxygen_timeStamp", 0L);
-        long todayStart = DateUtils.parseToTimestamp(DateUtils.formatDate(new Date()) + " 00:00:00");
-        long todayEnd = DateUtils.parseToTimestamp(DateUtils.formatDate(new Date()) + " 23:59:59");
-
         // Oxygen follows the same today-only rule; outside the window the card shows 0.
-        if (timestamp > 0L && timestamp >= todayStart && todayEnd >= timestamp) {
+        if (isStampedToday("realOxygen_timeStamp")) {
             int oxygen = (int) SpUtils.get(context, "realOxygen_data", 0);
             oxygenHealth.iValue = oxygen;
 
